The activity tests only ever look at the top of the contact list. The fixture adds twenty extra contacts "to scroll through", but no test scrolls past the first few rows, checks how many rows the list holds, or marks a contact near the end. A row view reused for another contact could keep the blocked look, or a mark set far down could be lost on save or left out of the blocked list, and nothing would catch it. The tests should cover the whole list: its length and end, marks kept across scrolling, and far-down marks saved and listed.

The fixture adds Alice, Bob, Carol, Dave and Eve, then twenty "Zed" contacts numbered 10 to 29. Its comment says they exist to give the list rows to scroll through. Yet the opening test checks only `names().subList(0, 5)`. The one place that calls `setSelection` is `mList.setSelection(3)` in the blocked-list test, and it only moves Eve to the top. Every tap and every `stored()` expectation involves one of the first four rows. The tail of the list goes untested.

That matters because of how a list shows rows. `names()` reads only the children that are laid out, so only the rows on screen. Once the user scrolls, the adapter almost certainly hands row views that held Alice or Bob to Zed rows. If the adapter sets the blocked colour or the "blocked" label only when a contact is marked, and never clears them otherwise, a recycled row keeps the look. `shownBlocked` already asserts that colour and label agree, so it will catch a half-reset row as soon as a test looks at one. No test does yet.

There is a similar gap in saving and in the blocked list. The existing tests show that taps change marks on screen only, and that back writes them to the provider. They never show that the marks kept for rows scrolled off screen, or rows marked at the bottom and then scrolled away, survive until back. They also never show that such a mark appears in the blocked list at the right place in sort-key order.

I start with a small helper, `show(int position)`, that calls `setSelection` and then idles the looper for 100 ms, the same pause the blocked-list test already uses after its `setSelection(3)`. Near the end of the list a ListView cannot put the requested row at the top. It stops when the last row touches the bottom. So the helper's comment says the position may not end up first, and no new check relies on `getFirstVisiblePosition` after scrolling to the end. The existing `setSelection(3)` call moves to the helper too, so selection is done one way throughout. Its behaviour there does not change: the same call, the same 100 ms idle.

The opening test gets a check on the whole adapter. Dave has no number and is not listed, so the list holds the four named contacts plus the twenty Zed rows, and `mList.getCount()` should be 24. Unlike `names()`, `getCount()` reports every row, on screen or not. After the blocked-look checks on the top rows, the test scrolls to position 23 and asserts that the last laid-out row is "Zed 29" and that "Dave" is not among the rows shown. Under the present test a list that dropped its tail, or sorted the Zed rows wrongly, would still pass. With the new lines, a list ending at "Zed 28" or holding 25 rows fails.

In the blocked-list test I add `assertEquals(2, mList.getCount())` next to the existing names check. The names check looks only at laid-out children. The count shows that the adapter itself holds only Bob and Eve, not the whole list with two rows visible.

The first new test is about recycling. It taps Bob to mark him and Alice to unmark her, which leaves Bob and Eve marked. It then scrolls to position 23 and asserts that Alice is no longer on screen and Zed 29 is. That assumes the screen holds fewer than twenty-four rows, which is surely so for rows of this kind on the default test screen. The first assertion makes the assumption explicit: if it ever stopped being true, the test would say so rather than quietly testing nothing.

For every row then on screen, the test asserts that `shownBlocked` equals whether the name is Bob or Eve. I write it that way, rather than asserting every row unblocked, so the check stays correct even on a screen tall enough to show Eve. Then it taps Zed 29 and expects it shown blocked, scrolls back to 0, and expects Alice unblocked, Bob blocked, Carol unblocked and Eve blocked. Last comes back, after which `stored()` must be Bob, Eve, Zed 29, in that order because the stub sorts by name.

In numbers: the provider starts with Alice and Eve marked, and after the three taps and back it should hold Bob, Eve and Zed 29. A bug that forgot marks on off-screen rows would give Eve and Zed 29, or Bob and Eve. A bug that let recycled rows keep the blocked look would make one of the Zed rows fail the loop.

The second new test is about far-down marks in the blocked list. It scrolls to the end, taps Zed 29, scrolls back to the top, taps Carol, and opens the blocked list. The expected rows are Alice, Carol, Eve, Zed 29, with a count of 4: the two stored marks plus the two new ones, in sort order. Tapping Zed 29 there removes it at once, leaving Alice, Carol, Eve, just as the existing test shows for Bob.

Back then only returns to the full list, so `isFinishing()` must still be false. This matches what the current blocked-list test asserts. The test scrolls down again and expects Zed 29 to show unblocked, because the unmark made in the blocked list must carry over to the full list. A second back finishes the activity, and `stored()` must read Alice, Carol, Eve. This covers two backs in a row, which no current test does: one to leave the blocked list, one to save and leave.

The last place is the menu test. After both marked contacts are unmarked and the two items vanish, I scroll to the end, tap Zed 29, and expect the blocked-list item visible again. Tapping Zed 29 once more must remove it. The test then scrolls back to position 0 before continuing, because the next step taps Bob and `row()` throws for a name not on screen. Without that scroll back, the rest of the test would fail for the wrong reason. The later steps with Bob and the block-numbers setting stay as they are.

Nothing in these changes loosens or removes an existing assertion. The subList check on the first five names stays, and every existing `stored()` expectation is untouched. The comments I write beside the new steps describe only what the new lines do. The fixture comment about rows to scroll through now holds true, so it stays.

A few assumptions still need checking against the activity: that taps on a row reached by `setSelection` behave like taps on the first rows, and that the blocked list's view of marks comes from the same in-memory marks the full list uses. Both follow from how the existing tests already tap and flip, so I expect them to hold.

@@ -92,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void show(int position) {
+		// Scrolls so the row at this adapter position is laid out, at the top where it can be;
+		// near the end the list stops at its last row, so the position may not end up first.
+		mList.setSelection(position);
+		idle(100);
+	}
+
 	private void setting(int key, boolean on) {
 		// The key is the string resource's text, and commit writes it at once so the next read
 		// already sees it.
@@ -190,6 +197,12 @@
 		assertTrue(shownBlocked("Alice"));
 		assertFalse(shownBlocked("Bob"));
 		assertTrue(shownBlocked("Eve"));
+		// Twenty-four rows in all: the five named contacts less Dave, and the twenty Zed rows.
+		assertEquals(24, mList.getCount());
+		show(23);
+		List<String> end = names();
+		assertEquals("Zed 29", end.get(end.size() - 1));
+		assertFalse(end.contains("Dave"));
 	}
 
 	@Test
@@ -207,6 +220,31 @@
 	}
 
 	@Test
+	public void marksFollowTheirContactsWhenRowsScrollOutAndBack() {
+		open();
+		tap("Bob");
+		tap("Alice");
+		show(23);
+		// The screen holds far fewer than twenty-four rows, so Alice has scrolled away and the rows
+		// now shown reuse views that held the top of the list.
+		assertFalse(names().contains("Alice"));
+		assertTrue(names().contains("Zed 29"));
+		// Only Bob and Eve are marked, so a reused row shows blocked only if its own contact is.
+		for (String name : names()) assertEquals(name, name.equals("Bob") || name.equals("Eve"), shownBlocked(name));
+		tap("Zed 29");
+		assertTrue(shownBlocked("Zed 29"));
+		show(0);
+		// Back at the top the marks from before the scroll are still shown.
+		assertFalse(shownBlocked("Alice"));
+		assertTrue(shownBlocked("Bob"));
+		assertFalse(shownBlocked("Carol"));
+		assertTrue(shownBlocked("Eve"));
+		back();
+		// A mark set on a row far down the list is saved like one near the top.
+		assertEquals(Arrays.asList("Bob", "Eve", "Zed 29"), stored());
+	}
+
+	@Test
 	public void backSavesTheMarksAndLeaves() {
 		open();
 		tap("Bob");
@@ -229,10 +267,11 @@
 		tap("Alice");
 		// Puts Eve, position 3 (after Alice, Bob and Carol), at the top, so the test can check the
 		// position is kept across the flip.
-		mList.setSelection(3);
-		idle(100);
+		show(3);
 		choose(R.id.menu_blocked_list);
 		assertEquals(Arrays.asList("Bob", "Eve"), names());
+		// The adapter itself holds only the two blocked rows, not just the rows on screen.
+		assertEquals(2, mList.getCount());
 		assertTrue(shownBlocked("Bob"));
 		assertTrue(shownBlocked("Eve"));
 		// While the blocked list is shown, the same menu item offers the way back to all contacts.
@@ -277,6 +316,30 @@
 	}
 
 	@Test
+	public void blockedListKeepsSortOrderForMarksMadeFurtherDown() {
+		open();
+		show(23);
+		tap("Zed 29");
+		show(0);
+		tap("Carol");
+		choose(R.id.menu_blocked_list);
+		// The blocked list holds every marked contact by sort key, whether its row was marked near
+		// the top or at the very end of the full list.
+		assertEquals(Arrays.asList("Alice", "Carol", "Eve", "Zed 29"), names());
+		assertEquals(4, mList.getCount());
+		tap("Zed 29");
+		assertEquals(Arrays.asList("Alice", "Carol", "Eve"), names());
+		back();
+		// The first back only leaves the blocked list; the unmark made there shows in the full list.
+		assertFalse(mActivity.isFinishing());
+		show(23);
+		assertFalse(shownBlocked("Zed 29"));
+		back();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(Arrays.asList("Alice", "Carol", "Eve"), stored());
+	}
+
+	@Test
 	public void unblockAllClearsContactsSettingsAndMarks() {
 		setting(R.string.settings_key_block_private, true);
 		setting(R.string.settings_key_block_numbers, true);
@@ -306,6 +369,14 @@
 		// merely hidden.
 		assertNull(menu().findItem(R.id.menu_blocked_list));
 		assertNull(menu().findItem(R.id.menu_unblock_all));
+		// A mark on a row far down the list brings the items back as much as one near the top.
+		show(23);
+		tap("Zed 29");
+		assertTrue(menu().findItem(R.id.menu_blocked_list).isVisible());
+		tap("Zed 29");
+		assertNull(menu().findItem(R.id.menu_blocked_list));
+		// Bob has to be on screen again for the taps below.
+		show(0);
 		tap("Bob");
 		assertTrue(menu().findItem(R.id.menu_blocked_list).isVisible());
 		assertTrue(menu().findItem(R.id.menu_unblock_all).isVisible());
